The installed apps list can end up showing the wrong tab. If the user switches between user and system apps while a load is still running, the earlier load writes its result whenever it finishes. The user may then see system apps under the user tab, or the reverse, and the loading indicator goes off while the new tab is still being read.

A load whose tab is no longer selected when it finishes should leave the list, the loaded state and the loading indicator alone, and the load for the selected tab should settle all three. Loads without a tab change must behave as before.

LoadCoroutine reads the selected tab once, at the start of its work, turns it into the boolean system, and passes that to getInstalledApps. When the call returns, it assigns the result to keyAliasMutable and sets loaded, whatever has happened to countMutable in the meantime. Then the finally block sets isLoadingMutable to false. Nothing ties the result to the tab that is selected at the moment of writing, and that is the cause of the problem.

SignerToggleHandler and ViewModelAction both launch a forced LoadCoroutine on the IO dispatcher, and SignerViewModel launches an unforced one, so two loads can easily run at the same time. Take countMutable at 0. Load A starts, computes system as false and begins reading user apps. The user switches, countMutable becomes 1, and load B starts with system true. If B finishes first, the list holds system apps for a moment, then A finishes and replaces them with user apps. The tab says 1, the list belongs to 0, and loaded is true, so an unforced load returns at once and does not repair it.

The other order is milder but also wrong. If A finishes first, it puts user apps under the system tab and sets isLoadingMutable to false although B is still reading. The user sees a list that looks finished and is for the wrong tab, until B replaces it. So the list, the loaded state and the loading flag all need the same test: is the tab that this load has read still the selected one?

With that test in place, the first example comes out differently. B writes the system apps, sets loaded and clears the flag. A then finds countMutable at 1 while its own system is false, so it writes nothing. In the second order A again writes nothing and leaves the flag at true, and B later delivers the list and clears the flag. Where the tab does not change, the check passes and the load makes the same writes as today, in the same order.

A bare comparison before the writes still leaves a small gap. A could find its tab selected, the user could switch, B could raise the flag, and A could then clear it. I close that with a private lock, appsLoadLock, held around the check with its write, and also around the start of a load, where the flag is raised and the tab is read. Either A's final step comes wholly before B begins, so B raises the flag again, or it comes after, and A sees the new tab. The slow getInstalledApps call stays outside the lock, so one load never waits for another's read. The lock is shared by all view models, which is acceptable because it only covers a few assignments.

I considered making the loads take turns, with the whole read under one lock. That would also end in the right state, but a switch would have to wait for a read whose result nobody wants. Another option is for an overtaken load to read again for the new tab. That doubles the work, since the new tab has a load of its own. Remembering the newest load in shared state would need care with more than one view model, because one could strand the flag of another. Comparing tabs needs no such record: any load for the selected tab gives a list that fits it.

Dropping a result relies on each tab change being followed by a load, and on the count being set before that load is launched. This is probably so already, because otherwise the list would not follow the tab even without overlap, but the place that changes the count is worth checking. If a change came without a load, the flag would stay up. A quick switch from 0 to 1 and back to 0 is fine: the first load fits the selected tab again and may deliver its list and clear the flag, while the last one later writes the list for the same tab.

Failures need the same care. If the read throws while its tab is still selected, the finally block clears the flag and the exception goes on as now. If the tab has changed, the failing load leaves the flag to the newer one, which is still responsible for it. Neither case touches the list or loaded. The comment on the class should also say that an overtaken load drops its result.

A test should hold the first read open, change the count from 0 to 1, start a forced load, and let the two finish in both orders. Each time the list must end with the system apps, and the flag must stay true until the second load is done. Further cases should cover a single load with no switch, and an overtaken read that throws while the newer one is still running.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
+
+/**
+ * Held while a load checks the selected tab and writes what rests on that check, so that the end of
+ * one load cannot fall into the start of the next. Never held during the read itself.
+ */
+private val appsLoadLock = Any()
 
 /** The view model's analysis job: kind 7 reads a content Uri, kind 8 an installed app. */
 class ApkSignCoroutine(
@@ -40,6 +46,9 @@
 /**
  * Loads the installed apps of the selected tab (count: 0 user, 1 system) into the apps list; once
  * loaded, only a forced load reads them again.
+ *
+ * If another tab is selected by the time the read ends, this load has been overtaken: it drops its
+ * result and leaves the list, the loaded state and the loading flag to the load of the new tab.
  */
 class LoadCoroutine(
     private val force: Boolean,
@@ -48,15 +57,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (viewModel.loaded && !force) return
-        viewModel.isLoadingMutable.value = true
+        val system = beginLoad()
         try {
-            val system = viewModel.countMutable.value == 1
-            viewModel.keyAliasMutable.value = viewModel.packageRepository.getInstalledApps(system)
-            viewModel.loaded = true
+            val apps = viewModel.packageRepository.getInstalledApps(system)
+            ifStillSelected(system) {
+                viewModel.keyAliasMutable.value = apps
+                viewModel.loaded = true
+            }
         } finally {
-            viewModel.isLoadingMutable.value = false
+            ifStillSelected(system) {
+                viewModel.isLoadingMutable.value = false
+            }
         }
     }
+
+    /** Raises the loading flag and returns the tab this load reads: true for system apps. */
+    private fun beginLoad(): Boolean = synchronized(appsLoadLock) {
+        viewModel.isLoadingMutable.value = true
+        isSystemTabSelected()
+    }
+
+    /** Runs [write] only while the tab that was read is still the selected one. */
+    private inline fun ifStillSelected(system: Boolean, write: () -> Unit) {
+        synchronized(appsLoadLock) {
+            if (isSystemTabSelected() == system) write()
+        }
+    }
+
+    private fun isSystemTabSelected(): Boolean = viewModel.countMutable.value == 1
 }
 
 /**
